The contract screen is covered for a single member only. Nothing checks what happens when one trainer makes offers to two members: that both requests appear in the trainer's request list, and that each member's suggestion dialog holds only their own offer. If offers leaked between members, every current check would still pass. Add a case for two members. The offer flow is one long block inside a single test, so it should also become reusable rather than copied, and the original single-member test must keep checking exactly what it checks today.

The first test in this class walks one trainer through one offer. It signs up a trainer and a member and opens the member's home as a search result, using an intent that carries "USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID". It waits until the nickname has arrived from the server and presses the profile manager button. Then it fills the contract's type, session count, dates and memo through a chain of dialogs and saves. After that it asserts that the trainer's request list contains a row for "최회원". Finally it clears the preferences, logs the member in and compares the whole suggestion dialog against one exact row string.

That exact comparison is the strongest check in the class, but it can only fail in limited ways. With a single offer on the server, a suggestion dialog that shows everything the trainer has pending looks the same as one that shows only this member's offers. The same goes for the request list: one request cannot show whether a second offer replaces the first or sits next to it. Both are easy mistakes for the screen or the server to make, and the class gives no protection against either.

So the new case needs two members with different memos. The trainer offers a contract to each in turn. Then the test checks that both nicknames appear in the request list and that each member's dialog equals a list of exactly one row carrying that member's memo. Using the full string equality again, not a contains check, is what makes the test useful. An extra row from the other member would make the bracketed list longer, and the assertion would fail.

Copying the offer steps a second time, and a third for the second member, would triple a block of about thirty lines full of waits and dialog handling. I would rather move the steps into an instance helper on the test that takes the trainer's main activity, the member's id and nickname, the end date and the memo. The type stays "O.T" and the session picker stays at setValue(9), as the existing test does. I know the row these give, "O.T 0 10", because the current expectation shows it. Choosing other types or totals would mean guessing at display texts this class has never asserted, so I leave them fixed.

The helper keeps every step in its current order. It waits for the nickname, here the parameter rather than the literal, and polls it before the contract button is used. It clicks the type button and picks "O.T" by visible text. It sets the max picker and reads the date dialog through ShadowDialog.getLatestDialog(). It picks today as the start and the given end, sets the memo and saves. It then waits for contract::isFinishing and idles, so the trainer's list has refreshed before a caller reads it. The comments that explain these steps move with them, so they still sit next to the lines they describe.

The member side becomes a second helper. It clears PreferenceManager, logs the member in as a MainActivityUser, lays out the diary's rows so the header exists, opens the suggestion dialog and returns the rows' toString(). Returning the string, not the rows object, matches how the existing assertion already consumes it, and I do not need to name the type rows() returns. Both helpers are instance methods, so calling waitFor, idle, next and logIn works whether AppTestBase defines them as static or instance methods.

The end date calculation, today's year plus one followed by "-06-30", also becomes a small helper. Both end-to-end tests need it, and its comment explains why it lands after a start of today. If today is in 2024, for example, the helper gives "2025-06-30" in both tests, so the expected row for the first member reads "… 주 2회 하체 O.T 0 10 2024-xx-xx 2025-06-30 수락" with the real date filled in, as before.

With the original test rewritten on top of the helpers, it still signs up the same two accounts, makes the same offer and asserts the same two facts with the same strings. The request-list check still uses contains on the rows result for "trainer_list_child_request_userlist_container 최회원". The suggestion check still compares against the same bracketed string built from Seed.today() and the end date. Nothing is loosened. The check only reads its value from the helper's return instead of an inline expression.

The new test signs up the trainer, "최회원" under choi@everybody.test and a second member "강회원" under kang@everybody.test. That id already appears in the session test, but only as a bare User that never reaches the server, so there is no conflict. The test offers "주 2회 하체" to the first member and "주 3회 상체" to the second. It reads the request list once after both saves and asserts that the string contains a row for each nickname. Then it asserts each member's suggestion list against a one-row string.

Consider what the new assertions report. If the server scopes suggestions correctly, choi's dialog is "[suggest_trainer_list_row_container 주 2회 하체 O.T 0 10 <today> <end> 수락]" and kang's is the same with "주 3회 상체", so both equalities hold. If suggestions were keyed by trainer rather than member, choi's list would hold two entries separated by ", ", and the first assertEquals would fail. The present class has no input that can tell these two cases apart.

There are a few edge cases. The second offer opens a new UserHome from the same main activity while the first ContractActivity has already finished. Because the helper waits for the nickname on each new home, the second contract button is never pressed before that member's profile has loaded. The request list is read only after the second save has finished and idle() has run, so a refresh after the first save cannot be mistaken for the final state. Each call to the member helper clears the preferences first, so the second member's login does not inherit the first member's session.

In the request-list check I call rows() once and test its string form for both nicknames. The list's toString() keeps each row's text whole, so a substring match on the row label still finds each row, though it is looser than a contains check on the list, and rows() runs only once on that view. For the single-member test I keep the original contains call on the rows result unchanged.

The file's opening comment says there is "One test" and "The other test", and that stops being true. I rewrite it to describe three tests, with the two-member case between the single offer and the session-count case. The session-count test and the turn() helper are left alone, since this work does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Covers the trainer's contract screen. One test fills in type, session count, dates and memo for
  * a member, then follows the offer into the trainer's request list and into the member's
- * suggestion dialog. The other test checks that the total chosen in the session dialog survives
+ * suggestion dialog. Another makes offers to two members and checks that both stand in the
+ * trainer's request list while each member's suggestion dialog holds only that member's offer.
+ * The last test checks that the total chosen in the session dialog survives
  * changes to the done count. Dialogs are handled through Seed's dialog, ok, pick, rows and
  * withText helpers. The contract screen is opened either from a member's home through a button or
  * straight from an intent that carries the member.
@@ -42,20 +44,82 @@
 
     @Test
     public void offerFromAMembersHomeShowsInTheRequestsAndTheMembersSuggestions() {
-        // The first four characters of today's date are read as the year. The end therefore falls
-        // on June 30 of the following year, after the start date picked below.
-        String end = (Integer.parseInt(Seed.today().substring(0, 4)) + 1) + "-06-30";
+        String end = nextJune();
         signUp("trainer@everybody.test", Seed.PW, "박트레이너", 1);
         signUp("choi@everybody.test", Seed.PW, "최회원", 0);
         MainActivityTrainer main = logIn("trainer@everybody.test", Seed.PW, MainActivityTrainer.class);
 
+        offer(main, "choi@everybody.test", "최회원", end, "주 2회 하체");
+        // As the expected strings show, rows() renders each row as its container's id name
+        // followed by the texts inside it.
+        assertTrue(rows((RecyclerView) main.findViewById(R.id.trainer_myfit_recycler_view))
+                .contains("trainer_list_child_request_userlist_container 최회원"));
+
+        // The member's suggestion row carries the memo, the type, the done and total counts, both
+        // dates and the accept button's text.
+        assertEquals("[suggest_trainer_list_row_container 주 2회 하체 O.T 0 10 " + Seed.today() + " " + end + " 수락]", suggestionsOf("choi@everybody.test"));
+    }
+
+    @Test
+    public void offersToTwoMembersEachReachOnlyThatMember() {
+        String end = nextJune();
+        signUp("trainer@everybody.test", Seed.PW, "박트레이너", 1);
+        signUp("choi@everybody.test", Seed.PW, "최회원", 0);
+        signUp("kang@everybody.test", Seed.PW, "강회원", 0);
+        MainActivityTrainer main = logIn("trainer@everybody.test", Seed.PW, MainActivityTrainer.class);
+
+        offer(main, "choi@everybody.test", "최회원", end, "주 2회 하체");
+        offer(main, "kang@everybody.test", "강회원", end, "주 3회 상체");
+        // The second offer stands next to the first in the trainer's list; it does not replace it.
+        String requests = rows((RecyclerView) main.findViewById(R.id.trainer_myfit_recycler_view)).toString();
+        assertTrue(requests.contains("trainer_list_child_request_userlist_container 최회원"));
+        assertTrue(requests.contains("trainer_list_child_request_userlist_container 강회원"));
+
+        // Each member's dialog holds exactly one row, with that member's own memo.
+        assertEquals("[suggest_trainer_list_row_container 주 2회 하체 O.T 0 10 " + Seed.today() + " " + end + " 수락]", suggestionsOf("choi@everybody.test"));
+        assertEquals("[suggest_trainer_list_row_container 주 3회 상체 O.T 0 10 " + Seed.today() + " " + end + " 수락]", suggestionsOf("kang@everybody.test"));
+    }
+
+    @Test
+    public void theTotalChosenAfterTheDoneCountWentUpAndBackIsTheTotalShown() {
+        User member = new User();
+        member.setId("kang@everybody.test");
+        // as a member's home opens it
+        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContractActivity.class)
+                .putExtra(ContractActivity.CONTRACT_ACTIVITY_PREVIOUS, member)).setup().get();
+
+        contract.findViewById(R.id.contract_activity_contract_session_btn).performClick();
+        Dialog session = dialog(contract);
+        NumberPicker done = (NumberPicker) session.findViewById(R.id.contract_session_dialog_value);
+        // Raising the done count to 1 and lowering it back to 0 through turn() fires the dialog's
+        // listener both times.
+        turn(done, 1);
+        turn(done, 0);
+        ((NumberPicker) session.findViewById(R.id.contract_session_dialog_max)).setValue(10);
+        ok(session);
+        // The total shown must be the 10 set last, not a value the listener's two calls left
+        // behind.
+        assertEquals("10", ((TextView) contract.findViewById(R.id.contract_activity_result_session_max)).getText().toString());
+    }
+
+    /** June 30 of the year after today, so that it falls after a start date of today. */
+    private static String nextJune() {
+        // The first four characters of today's date are read as the year.
+        return (Integer.parseInt(Seed.today().substring(0, 4)) + 1) + "-06-30";
+    }
+
+    /**
+     * Opens the member's home as a search result does and offers an O.T contract from there, with
+     * the session total picked at 9, running from today to end and carrying the memo.
+     */
+    private void offer(MainActivityTrainer main, String memberId, String nickname, String end, String memoText) {
         // the member's home as a search result opens it
         Intent intent = new Intent(main, UserHome.class).putExtra("USER_HOME_PREVIOUS_ACTIVITY", "USER_HOME_OTHER_INTENT")
-                .putExtra("USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID", "choi@everybody.test");
+                .putExtra("USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID", memberId);
         UserHome home = Robolectric.buildActivity(UserHome.class, intent).setup().get();
         // The nickname arrives from the server, so it is polled before the contract button is
         // used.
-        waitFor(() -> "최회원".contentEquals(((android.widget.TextView) home.findViewById(R.id.user_home_nickname)).getText()));
+        waitFor(() -> nickname.contentEquals(((android.widget.TextView) home.findViewById(R.id.user_home_nickname)).getText()));
         home.findViewById(R.id.user_home_profile_manager_btn).performClick();
         ContractActivity contract = next(home, ContractActivity.class);
 
@@ -80,50 +144,24 @@
         days.findViewById(R.id.contract_date_dialog_ok).performClick();
         contract.findViewById(R.id.contract_activity_contract_memo_btn).performClick();
         Dialog memo = dialog(contract);
-        ((EditText) memo.findViewById(R.id.input_contract_activity_memo_edit)).setText("주 2회 하체");
+        ((EditText) memo.findViewById(R.id.input_contract_activity_memo_edit)).setText(memoText);
         ok(memo);
         contract.findViewById(R.id.contract_activity_save_btn).performClick();
         // Saving finishes the screen only after the server answers. idle() then lets the trainer's
         // list refresh before its rows are read.
         waitFor(contract::isFinishing);
         idle();
-        // As the expected strings show, rows() renders each row as its container's id name
-        // followed by the texts inside it.
-        assertTrue(rows((RecyclerView) main.findViewById(R.id.trainer_myfit_recycler_view))
-                .contains("trainer_list_child_request_userlist_container 최회원"));
+    }
 
-        // the member, on a phone of their own
+    /** Logs the member in on a phone of their own and renders the rows of their suggestion dialog. */
+    private String suggestionsOf(String memberId) {
         PreferenceManager.getInstance().clear();
-        MainActivityUser member = logIn("choi@everybody.test", Seed.PW, MainActivityUser.class);
+        MainActivityUser member = logIn(memberId, Seed.PW, MainActivityUser.class);
         RecyclerView diary = (RecyclerView) member.findViewById(R.id.myfit_recycler_view);
         rows(diary);
         diary.findViewById(R.id.myfit_header_trainer_suggest_container).performClick();
         SuggestTrainerListDialog suggestions = next(member, SuggestTrainerListDialog.class);
-        // The member's suggestion row carries the memo, the type, the done and total counts, both
-        // dates and the accept button's text.
-        assertEquals("[suggest_trainer_list_row_container 주 2회 하체 O.T 0 10 " + Seed.today() + " " + end + " 수락]", rows((RecyclerView) suggestions.findViewById(R.id.suggest_trainer_list_dialog_recyclerview)).toString());
-    }
-
-    @Test
-    public void theTotalChosenAfterTheDoneCountWentUpAndBackIsTheTotalShown() {
-        User member = new User();
-        member.setId("kang@everybody.test");
-        // as a member's home opens it
-        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContractActivity.class)
-                .putExtra(ContractActivity.CONTRACT_ACTIVITY_PREVIOUS, member)).setup().get();
-
-        contract.findViewById(R.id.contract_activity_contract_session_btn).performClick();
-        Dialog session = dialog(contract);
-        NumberPicker done = (NumberPicker) session.findViewById(R.id.contract_session_dialog_value);
-        // Raising the done count to 1 and lowering it back to 0 through turn() fires the dialog's
-        // listener both times.
-        turn(done, 1);
-        turn(done, 0);
-        ((NumberPicker) session.findViewById(R.id.contract_session_dialog_max)).setValue(10);
-        ok(session);
-        // The total shown must be the 10 set last, not a value the listener's two calls left
-        // behind.
-        assertEquals("10", ((TextView) contract.findViewById(R.id.contract_activity_result_session_max)).getText().toString());
+        return rows((RecyclerView) suggestions.findViewById(R.id.suggest_trainer_list_dialog_recyclerview)).toString();
     }
 
     /** Turns a picker to a value as a finger does: its listener hears of the change. */
